The birthday on the registration screen is optional. Once a date has been picked in the birthday dialog, though, there is no way to take it back. The user can only swap it for another date, so someone who picks a birthday by mistake or changes their mind has to submit one anyway.

The birthday dialog should offer a way to clear a chosen birthday. Clearing it should put the birthday button back to how it looked before anything was picked, and the registration should then go out without a birthday.

The option only needs to appear when a birthday has actually been chosen.

Right now the birthday flows through three pieces. The button opens a DatePickerDialog built from the static CALENDAR. The date-set listener writes the picked day into CALENDAR and shows it on btnBday in the "d MMM y" format. The confirm handler parses btnBday's text back with DATE_FORMAT and reformats it to "yyyy-MM-dd". If the text does not parse, the exception is swallowed and bday stays "". That empty string is the only way a registration goes out without a birthday. It works only because the button still shows whatever label the layout gave it, which is not a date.

So "no birthday" is simply the button's untouched state, and nothing in the class can return the button to it. Once onDateSet has run, the button always holds a parseable date. The picker itself offers only setting a date or cancelling, and cancelling leaves the previous date in place. Every later submission carries a birthday even though checkInput treats the field as optional.

The least invasive fix keeps the existing signal, so the submit path does not change. If the button shows its original label again, the parse in askConfirm fails exactly as it does today for an untouched form, and bday is sent empty. To do that I need the label. I will read it from btnBday right after findViewById in initInterface, before anything can change it, and keep it in a field, bdayLabel. Hard-coding the label text in Java would duplicate the layout and could drift from it, so reading it at start-up is the safer choice.

I considered a separate boolean such as "birthday chosen" and having askConfirm consult it instead of parsing. That would mean touching the submission logic and keeping two sources of truth in step, the flag and the button text. Comparing the button text with bdayLabel answers the same question from the one place the rest of the class already trusts. I will wrap that comparison in a small hasBirthday method so the picker can use it.

The clear action belongs inside the picker dialog, because that is where the user already goes to deal with the birthday. DatePickerDialog is an AlertDialog, so I can attach a neutral button with setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", ...). DialogInterface is already imported, and alert buttons dismiss their dialog on their own. I only add the button when hasBirthday() is true, because on a fresh form there is nothing to clear and the extra button would just be noise. The handler calls a new clearBirthday method.

clearBirthday does two things. It puts bdayLabel back on btnBday, and it resets CALENDAR to the current time. The second part matters because CALENDAR is static and drives where the picker opens. If I left it alone, the next opening would still land on the cleared date, which feels as though the clear did not happen. Resetting to System.currentTimeMillis() makes a cleared birthday behave like an unpicked one, with the picker opening at today.

Take an example. Picking 7 March 1990 today shows "7 Mar 1990" on the button and submits "1990-03-07". The user can then pick another date or keep that one, but never submit without a birthday. With the change, opening the picker again shows a Clear button. Pressing it restores the layout label, the next confirm fails the parse, bday is "", and the picker reopens at today's date.

A user who never touches the birthday sees no difference. No Clear button appears, the label is unchanged, and the submission still carries "". Picking a date and confirming also behaves as before, since onDateSet and the parse-and-format path are untouched.

A few comments become inaccurate and need updating. The CALENDAR comment says the picker reopens at the last picked date or the class-load time. It now also reopens at the time of clearing. The openDatePicker comment says "today on first use, then the last picked date", and that also needs the clearing case. The note in askConfirm about unparseable text leaving bday empty is still true, but it should say that this is how an unpicked or cleared birthday is sent, since the clear feature relies on it.

One edge case needs checking. On some older platform versions, DatePickerDialog probably reports the current date to its listener when the dialog stops, whichever button closed it. If so, pressing Clear could be followed by onDateSet writing a date back onto the button. I want to confirm that on the oldest version the app supports. A test should pin down three things: picking a date and then pressing Clear leaves the button showing the original label; a confirmation after that sends an empty birthday rather than "1990-03-07"; and the Clear button is absent when the picker is opened on a fresh form.

@@ -51,6 +51,12 @@
     Button btnBday;
     Button btnReg;
 
+    /**
+     * The birthday button's label from the layout, kept so a cleared birthday can show it again.
+     * It is expected not to parse as a date, so askConfirm sends an empty birthday while it shows.
+     */
+    String bdayLabel;
+
     TextView txtFullName;
     TextView txtPwd;
     TextView txtRePwd;
@@ -63,7 +69,7 @@
     /**
      * Static, so one instance is shared by all instances of the activity and survives recreation.
      * The picker therefore reopens at the last picked date, or at the class-load time if none has
-     * been picked.
+     * been picked, or at the time of clearing once the birthday has been cleared.
      */
     private static final Calendar CALENDAR = Calendar.getInstance();
     /**
@@ -104,6 +110,7 @@
         btnPhonePrefix = (Button)findViewById(R.id.btnPhone);
         txtPhonePrefix = (TextView)findViewById(R.id.txtPhonePrefix);
         btnBday = (Button)findViewById(R.id.btnBday);
+        bdayLabel = btnBday.getText().toString();
         btnReg = (Button)findViewById(R.id.btnReg);
 
         txtFullName= (TextView)findViewById(R.id.txtFullName);
@@ -297,7 +304,8 @@
 
                                 // The button text is parsed with the display format and
                                 // reformatted, so "7 Mar 1990" becomes "1990-03-07". Text that
-                                // does not parse leaves bday empty.
+                                // does not parse leaves bday empty, which is how an unpicked or
+                                // cleared birthday is sent.
                                 b = DATE_FORMAT.parse(btnBday.getText().toString());
                                 bday = DATE_FORMAT_DB.format(b);
                             } catch (Exception e) {
@@ -381,8 +389,9 @@
     }
 
     /**
-     * Opens at the date held in the shared CALENDAR: today on first use, then the last picked
-     * date.
+     * Opens at the date held in the shared CALENDAR: today on first use or after clearing, then
+     * the last picked date. Once a birthday has been picked, a Clear button lets the user remove
+     * it again, since the birthday is optional.
      */
     protected void openDatePicker() {
         try
@@ -395,6 +404,15 @@
 
             DPD.setCancelable(true);
 
+            // Only offered when there is a picked birthday to clear.
+            if (hasBirthday()) {
+                DPD.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBirthday();
+                    }
+                });
+            }
+
             DPD.show();
         }
         catch (Exception ex) {
@@ -404,6 +422,23 @@
 
     protected void closeDatePicker() {
         DPD.dismiss();
+    }
+
+    /**
+     * True while the birthday button shows a picked date rather than its layout label.
+     */
+    protected boolean hasBirthday() {
+        return !btnBday.getText().toString().equals(bdayLabel);
+    }
+
+    /**
+     * Puts the birthday back to not chosen: the button shows its layout label again, so
+     * askConfirm sends an empty birthday, and the shared CALENDAR returns to the current time so
+     * the picker next opens at today.
+     */
+    protected void clearBirthday() {
+        CALENDAR.setTimeInMillis(System.currentTimeMillis());
+        btnBday.setText(bdayLabel);
     }
 
     /**
